When the screen height changes, an anchored popup's paint overwrites the height of the touch bounds its caller passed in, and it lays itself out again from a position that may already be shifted. The docked popup also ignores the alert footer. Only docked popups should follow the screen height, always less the footer when one exists.

Today `paint` checks only that `GameController.alertPanel` is null. It then sets `bounds.height` to `screenHeight - 2` and calls `layoutText` whenever the value differs. It does this for both kinds of popup. For the anchored popup that is wrong twice over. First, its `bounds` is the very Rect the caller handed in, probably that sprite's touch bounds, so painting silently resizes someone else's Rect. Second, `layoutText` for an anchored popup reads `panel.x` and `panel.y` as the anchor. After the first layout those have been replaced by the title item's bounds, which may already be shifted left, or moved above the anchor by `anchorOffset` plus the text height. A second layout therefore works from a different starting point than the constructor's.

Take an anchored popup whose touch bounds have y 40 and height 200, on a screen 320 high. Under the present code the first drawn frame sets the height to 318, so the bounds now reach y 358, past the bottom of the screen. The text is then relaid against those stretched bounds, from the already adjusted `panel.y`. Under the new code an anchored popup (`alignment` stays -1) never touches its bounds in `paint`. It keeps the layout the constructor computed.

The docked popup owns its bounds, so tracking the screen there is right. But the docked constructor sizes the bounds as screen height less 2, less the alert footer when one exists, and `paint` mirrors only the first case. If the footer is there, the bounds are never refreshed. Rather than skip that case, I compute the available height with the same formula as the constructor. For screen 320 and footer 30 that gives 288, and the popup re-docks when either the screen or the footer changes. Since `layoutText` rebuilds the docked panel from `bounds` and the title alone, calling it again is safe.

I considered storing the anchor in its own fields so that an anchored re-layout would be repeatable. But an anchored popup has no reason to follow the screen height at all, so I simply restrict the refresh to `alignment >= 0`. A test should check three things. An anchored popup's passed-in Rect keeps its height across many paint calls. A docked popup's `bounds.height` matches the constructor's formula both with and without an alert footer. And a docked popup re-docks after the screen height changes.

@@ -189,11 +189,14 @@
         {
             return;
         }
-        // Without an alert footer the bounds track the full screen height, and layout is redone if
-        // it changed.
-        if (GameController.alertPanel == null)
-        {
-            final int availableHeight = GameController.screenHeight - 2;
+        // Docked popups keep their bounds in step with the screen height, less 2 pixels and less
+        // the alert footer when one exists, and layout is redone if it changed. Anchored popups
+        // keep the bounds they were given and the layout from their anchor.
+        if (this.alignment >= 0)
+        {
+            final int availableHeight = GameController.alertPanel == null
+                ? GameController.screenHeight - 2
+                : GameController.screenHeight - GameController.alertPanel.getFooterHeight() - 2;
             if (this.bounds.height != availableHeight)
             {
                 this.bounds.height = availableHeight;
